Adding a value-change listener to an options panel with setOnValueChange currently swaps out the panel's own slider handler. From then on, the separate value label no longer follows the slider. Whenever the slider hides its own value text, the row goes on showing a stale number, or the "0" it started with, while the user drags. Callers should be able to react to slider changes without losing this. The label should stay in step on every change, and the caller's listener should run after it. Passing null should drop only the caller's listener.

The panel hands its slider a single change callback. In the constructor that callback is a SyncSliderTask built on the panel. Judging by the accessors the panel exposes, it probably refreshes the value label through refreshValueLabelOf, so the label copies the slider's value text. The public setOnValueChange passes the caller's Runnable straight to slider.setOnChange. The comments already admit the consequence: the call replaces the SyncSliderTask, so the value label is no longer synced.

That matters because refreshValueLabel makes valueLabel visible exactly when the slider does not show its own value. In that mode the label is the only place the number appears. Once a caller installs a listener, the label is updated only by the explicit refreshes in setToggled, setEnabled and setValue, and by the ToggleStateTask on toggle presses. Slider drags no longer reach it. The calories field in the goal setup screen does exactly this with the stop action. Dragging that slider runs the stop action, and the label keeps whatever text it had before, in the worst case the initial "0".

The root cause is that the slider has one listener slot, and the panel uses the same slot for its own bookkeeping and for the caller's hook. The fix is to keep the slot permanently owned by the panel. The panel installs one dispatching Runnable in the constructor and never replaces it. That dispatcher first runs the SyncSliderTask and then the caller's listener, if one is set. setOnValueChange stops touching the slider and only stores the listener in a field. Passing null clears it, and the syncing goes on regardless.

I considered two other ways. One is to make setOnValueChange wrap the given listener together with a fresh SyncSliderTask each time it is called. That works, but it scatters the construction of the sync task across two places and allocates on every call. Another is to change SyncSliderTask so it also calls a listener it reads from the panel. That would mean editing another class and adding another static accessor. A small private nested class keeps everything inside the panel, and as a nested class it can read the two private fields directly. The accessor pattern exists only because the task classes live outside the panel.

The order inside the dispatcher matters. The sync runs first, so a listener that reads the label or repaints sees the current text. A listener that calls setValue on the panel re-enters through the slider. If the slider fires its callback on programmatic changes, the dispatcher runs again, exactly as the caller's own listener would have been re-entered before. The dispatcher also reads the listener into a local before the null check, so a listener that clears itself during run does not cause a null dereference.

Semantics for repeated calls stay as they were: setOnValueChange replaces the previous caller listener and does not accumulate listeners. This matches the current behaviour, where the second call overwrote the first on the slider. It also keeps the change from turning into a general multi-listener mechanism that nothing asks for. I add a matching getOnValueChange so a caller can read back what is installed, for example to wrap it. The getter returns only the caller's listener, never the internal dispatcher, so the internal handler does not leak.

An example with the calories field: it is created, and setOnValueChange(stopAction) is called. Today the slider's only callback is stopAction. A drag runs stopAction, and valueLabel, if visible, keeps its old text. With the new lines, the slider's callback is the dispatcher. A drag runs the SyncSliderTask, so the label takes the slider's current value text. Then stopAction runs, so the caller still gets its notification once per change. A second example is setOnValueChange(null). Today that puts null into the slider's listener slot, and whether the slider tolerates it depends on the slider. Afterwards the field is simply null, the dispatcher skips the caller step, and the label keeps syncing.

Panels that never call setOnValueChange behave as before. Their slider change runs the SyncSliderTask, now by way of the dispatcher, and nothing else. The distance and time fields fall into this group, and so do fields that use only setOnChange for the toggle path. The toggle path and onChange are untouched. The SyncSliderTask is still created in the constructor at the same point, after the slider exists, so anything it reads from the panel at construction time is available as before.

Several comments become false and need mending. The class header mentions only the SyncSliderTask for slider changes. The constructor comment says setOnValueChange replaces the SyncSliderTask. The javadoc on setOnValueChange says the label is no longer synced. All three now describe the dispatcher and the listener running after the sync instead.

The nested class uses only what CLDC already offers: a static member class, a final field and the Runnable interface the file already uses. It needs no new import. I keep the file's style: tabs, javadoc on private fields, this-qualified field access, and the final modifier on public methods.

A test should pin down four things. First, after setOnValueChange with a counting listener, one slider change increments the counter once, and the value label's text equals the slider's value label text. Second, the sync happens before the listener, which a listener can check by reading the label text in its run. Third, setOnValueChange(null) after a listener leaves the label syncing and no longer calls the old listener. Fourth, a second setOnValueChange replaces the first, so only the newer listener is counted, and getOnValueChange returns that newer listener.

@@ -4,7 +4,8 @@
  * slider accepts input. Both of them, and setValue, end with refreshValueLabel, which mirrors the
  * slider's value text into a separate label. Toggle presses run a ToggleStateTask and slider
  * changes a SyncSliderTask, both built on this panel; the static accessors at the end give such
- * classes reach into the private parts.
+ * classes reach into the private parts. A listener set by setOnValueChange runs after the
+ * SyncSliderTask on every slider change, so the value label keeps syncing.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 	 * ToggleStateTask run whenever the toggle changes state.
 	 */
 	private Runnable toggleListener;
+	/**
+	 * SyncSliderTask that mirrors the slider's value text into valueLabel; it runs first on every
+	 * slider change.
+	 */
+	private Runnable valueSync;
+	/**
+	 * Extra listener set by setOnValueChange; it runs after valueSync and may be null.
+	 */
+	private Runnable valueChangeListener;
 
 	/**
 	 * Of the placement arguments only fractionY is applied; x, width and height are fixed at 0.03,
@@ -101,8 +111,10 @@
 
 		this.slider.setValue(0.0D);
 
-		// setOnValueChange replaces this SyncSliderTask rather than adding a second listener.
-		this.slider.setOnChange(new SyncSliderTask(this));
+		// The slider always reports to the dispatcher, which runs this SyncSliderTask and then
+		// any listener set by setOnValueChange.
+		this.valueSync = new SyncSliderTask(this);
+		this.slider.setOnChange(new ValueChangeDispatch(this));
 
 		// Off for now; setEnabled at the end of the constructor recomputes it from the toggle
 		// state.
@@ -210,11 +222,18 @@
 	}
 
 	/**
-	 * This replaces the SyncSliderTask set in the constructor, so the value label is no longer
-	 * synced by it.
+	 * The listener runs after the SyncSliderTask set in the constructor, so the value label stays
+	 * synced. A later call replaces the listener; passing null removes it but keeps the syncing.
 	 */
 	public final void setOnValueChange(Runnable listener) {
-		this.slider.setOnChange(listener);
+		this.valueChangeListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnValueChange, or null if none is set.
+	 */
+	public final Runnable getOnValueChange() {
+		return this.valueChangeListener;
 	}
 
 	public final OptionsPanel setOnChange(Runnable listener) {
@@ -248,4 +267,27 @@
 	static Runnable onChangeOf(OptionsPanel panel) {
 		return panel.onChange;
 	}
+
+	/**
+	 * Slider listener that keeps the value label in step with the slider before handing the change
+	 * to the listener set by setOnValueChange.
+	 */
+	private static final class ValueChangeDispatch implements Runnable {
+
+		private final OptionsPanel owner;
+
+		ValueChangeDispatch(OptionsPanel owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			this.owner.valueSync.run();
+
+			// Read once, so a listener that clears itself while running is still safe.
+			Runnable listener = this.owner.valueChangeListener;
+			if (listener != null) {
+				listener.run();
+			}
+		}
+	}
 }
